Failed POST requests are often recorded in the HTTP stats with no error. A timeout or failed TLS handshake counts only when the exception is exactly one expected class, so an expired call timeout, a subclass or a wrapped cause looks like an unknown failure. The stats should classify these as timeouts or handshake failures, because they are how we judge network quality. What listeners receive must not change.

In onFailure the stat code comes from comparing the class name of the exception with the names of SocketTimeoutException and SSLHandshakeException. Only an object of exactly one of those classes matches; everything else becomes ERR_NONE. That misses subclasses, and it misses an IOException that merely carries the real reason as its cause. It also misses OkHttp's overall call timeout, which arrives as a plain InterruptedIOException with the message "timeout", the parent class of SocketTimeoutException. Whether this client sets a call timeout still has to be checked, but the classification should not depend on that.

Replacing the name comparison with instanceof is the obvious step, but alone it covers only subclasses. I also want to look through the causes, since an interceptor or a TLS provider may wrap the original exception. Matching every InterruptedIOException would go too far: OkHttp uses the same class for an interrupted thread and for a call its executor refuses, and neither is a timeout. So that class counts only when its message is exactly "timeout", while any SocketTimeoutException counts whatever its message. The text check is a little fragile, but the class alone cannot tell these cases apart.

Take new InterruptedIOException("timeout"). Its class name is java.io.InterruptedIOException, which equals neither expected name, so today status_code is the ordinal of ERR_NONE; afterwards it is the ordinal of ERR_CONNECT_TIMEOUT. An IOException whose cause is an SSLHandshakeException goes from ERR_NONE to ERR_SSL_HANDSHAKE in the same way. An InterruptedIOException with the message "interrupted" and no cause gives ERR_NONE both before and after.

The order of the search matters. I start at the exception itself and move inwards, and the first recognised one decides. A handshake exception caused by a socket timeout therefore keeps its handshake code, and a direct SocketTimeoutException keeps its timeout code, so nothing classified today moves to another category. Java does not rule out a loop among causes, so the walk stops after eight levels; a deeper reason falls back to ERR_NONE, which is acceptable for a stat.

The code goes into HttpRequest.toResult, so the result and description sent to StatReporter4 may differ for the newly recognised failures, and that is the purpose. Dashboards will probably show some unknown failures turning into timeouts. The PostFailureRunnable still gets the original exception, and it calls onError with 0, 0 and that exception, so listeners notice nothing. The comment saying the test matches DoGet stops being true and has to be reworded; aligning DoGet is a separate matter. A test should pin down the direct classes, a subclass, a wrapped handshake failure, both InterruptedIOException messages, and a handshake failure caused by a timeout.

@@ -19,6 +19,7 @@
 import com.vv51.mvbox.util.Pair2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
@@ -69,21 +70,40 @@
     @Override
     public void onFailure(final Call call, final IOException exception) {
         String dest = exception.toString();
-        int status_code;
-        // Same exact-class-name test as DoGet. The resulting code reaches only the stat, while the
-        // listener always gets status 0 from PostFailureRunnable.
-        if (SocketTimeoutException.class.getName().equals(exception.getClass().getName()))
-            status_code = HttpNativeCall$Status$ERROR_CODE.ERR_CONNECT_TIMEOUT.ordinal();
-        else if (SSLHandshakeException.class.getName().equals(exception.getClass().getName()))
-            status_code = HttpNativeCall$Status$ERROR_CODE.ERR_SSL_HANDSHAKE.ordinal();
-        else
-            status_code = HttpNativeCall$Status$ERROR_CODE.ERR_NONE.ordinal();
+        // Wider than the exact-class-name test in DoGet. The resulting code reaches only the stat,
+        // while the listener always gets status 0 from PostFailureRunnable.
+        int status_code = toFailureCode(exception);
         Pair2<HttpResultCallback.HttpDownloaderResult, String> results = HttpRequest.toResult(status_code, dest);
         String desc = results.second();
         HttpResultCallback.HttpDownloaderResult result = results.first();
         StatReporter4.reportHttp(url, result, status_code, desc, System.currentTimeMillis() - startTime, NetManager.StatInfo.empty());
 
         KProtoMaster._handler.post(new PostFailureRunnable(this, exception));
+    }
+
+    /**
+     * Picks the stat code for a transport failure. The outermost recognised exception decides, so
+     * a handshake failure caused by a timeout still counts as a handshake failure.
+     */
+    private static int toFailureCode(IOException exception) {
+        Throwable cause = exception;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (isTimeout(cause))
+                return HttpNativeCall$Status$ERROR_CODE.ERR_CONNECT_TIMEOUT.ordinal();
+            if (cause instanceof SSLHandshakeException)
+                return HttpNativeCall$Status$ERROR_CODE.ERR_SSL_HANDSHAKE.ordinal();
+            cause = cause.getCause();
+        }
+        return HttpNativeCall$Status$ERROR_CODE.ERR_NONE.ordinal();
+    }
+
+    private static boolean isTimeout(Throwable cause) {
+        if (cause instanceof SocketTimeoutException)
+            return true;
+        // OkHttp reports an expired call timeout as a plain InterruptedIOException. Only the
+        // message tells it apart from an interrupted thread.
+        return cause instanceof InterruptedIOException && "timeout".equals(cause.getMessage());
     }
 
     @Override
